The overlay menu can only switch its two buttons on or off together. There is no way to leave one side usable while the other is unavailable. A button that cannot be used looks exactly like one that can. Whenever the owner turns clickability back on, for example after the menu is dragged, both buttons become live again regardless of what was intended for each.

Owners need to enable or disable the left and right buttons independently. A disabled button should look dimmed and never report a tap. It must still let the menu be dragged by it, and the shared on/off switch must not undo a per-button choice.

Today the view has a single switch for its buttons. setChildViewsClickable passes the same boolean straight to mBtLeft.setClickable and mBtRight.setClickable and keeps no memory of it. onClick forwards a tap on ll_left or ll_right to the callback whenever a callback is set. Nothing in the view knows whether a particular side should currently be usable.

This matters because of how the switch is used. The owner installs itself as the shared touch listener and calls setChildViewsClickable with true and also with a computed value. That is probably to stop a drag release from turning into a click. Each call overwrites both buttons. If an owner wanted the left action unavailable for a while, it could make both buttons unclickable, but the next setChildViewsClickable(true) would bring the left one back. There is also no visual hint: an unusable button is drawn at full opacity.

I want two layers of state. The existing switch stays the "both buttons together" gate, and each button gets its own enabled flag. The effective clickability of a button is the gate AND its own flag. So I keep three booleans: mChildViewsClickable, mLeftEnabled and mRightEnabled. All start true, which matches the state right after init, where setOnClickListener has already marked both buttons clickable. setChildViewsClickable now records its argument and recomputes both buttons through one private method. setLeftEnabled and setRightEnabled do the same for their own flag. Two getters let the owner read the flags back.

The obvious alternative is the platform's own View.setEnabled on each button, but I rule it out deliberately. View.dispatchTouchEvent only offers the event to an OnTouchListener while the view is enabled. A disabled ll_left would therefore stop passing touches to the listener installed by setChildViewsTouchListener, and the menu could no longer be dragged by that button. So the buttons stay enabled at the View level. The per-button state drives only setClickable and setAlpha. A comment on the private method records why, because a later reader would otherwise be tempted to "simplify" it to setEnabled.

The same concern rules out a simpler design that leaves only the clickable flag per button. Clickability alone does not stop every route to onClick. performClick, which accessibility services use, calls the click listener without looking at isClickable. So onClick also checks the flags: a tap on ll_left reaches onLeftEvent only while mLeftEnabled is true, and the same holds on the right. The branches become id == R.id.ll_left && mLeftEnabled and id == R.id.ll_right && mRightEnabled. A disabled left id fails its branch and then fails the right-id test, so nothing is forwarded. The existing comment about ignored taps is extended to name disabled buttons and the reason.

For the dimmed look I add a private constant DISABLED_ALPHA of 0.4f. A disabled button gets that alpha and an enabled one gets 1f. The private method sets alpha for both buttons every time it runs. The alpha follows only the per-button flag, not the shared gate. Otherwise the whole menu would flicker semi-transparent every time the owner switches clickability off around a drag, which is not a user-visible "unavailable" state.

Here is a concrete case. Suppose the owner disables the left button and then, around a drag, calls setChildViewsClickable(false) and afterwards setChildViewsClickable(true). Under the present lines, no disable step is possible at all. After the final call both ll_left and ll_right are clickable at full opacity, and a tap on ll_left calls onLeftEvent. Under the new lines, setLeftEnabled(false) leaves ll_left non-clickable at alpha 0.4. The false call makes both non-clickable. The true call restores ll_right to clickable but leaves ll_left non-clickable, since true && false is false. A tap on ll_left reports nothing, and a touch on it still reaches the shared touch listener.

The second case shows that nothing changes for an owner who never touches the new methods. Both flags stay true, so the effective clickability is exactly the argument given to setChildViewsClickable, as before. Alpha is set to 1f on both buttons, and onClick forwards left and right taps just as it does today. The existing calls to setCallback, setChildViewsTouchListener and setChildViewsClickable keep their signatures and behaviour. The OverlayMenuCallback interface is untouched, so its implementers do not need to change.

setLeftEnabled and setRightEnabled return early when the flag already has the requested value. Otherwise they report the change through PUtils.screenCaptureMenu with the same "[overlayWindow]" tag and two-argument form the visibility hook uses. The class already reports attach, detach and visibility there, and an enable change is part of the same story when diagnosing why a menu action did nothing. The early return keeps repeated calls from cluttering that log.

One edge case remains. The private method is not called from init, so any alpha the layout itself assigns to ll_left or ll_right survives until the owner first changes a flag or calls setChildViewsClickable. After that, enabled buttons are drawn at 1f. I accept this because the owner already calls setChildViewsClickable(true) right after construction, so that call is probably when the state first gets applied. Whether the layout relies on a custom alpha for these views still has to be checked.

Comments have to follow. The class header currently says the owner can turn clickability on or off for both buttons, and it now describes per-button enabling, the dimming, the kept touch forwarding, and the new log line. The comment in init says clicks work until setChildViewsClickable(false) is called; it now also names disabling a button. The Javadoc of setChildViewsClickable gains a sentence that turning clickability back on leaves a disabled button non-clickable.

A test should pin down a few things. It should check that after setLeftEnabled(false) followed by setChildViewsClickable(true), ll_left reports isClickable false at alpha 0.4 and ll_right reports true at 1f. It should check that performClick on a disabled button does not reach the callback. It should check that the touch listener still receives an ACTION_DOWN dispatched to a disabled button. Finally, with neither new method called, setChildViewsClickable(false) and then true must leave both buttons clickable, with taps reaching onLeftEvent and onRightEvent as today.

@@ -1,8 +1,10 @@
 /*
  * Floating menu view that inflates a two-button layout into itself and reports taps on the left
  * and right buttons through OverlayMenuCallback. Its owner can turn clickability on or off for
- * both buttons and give both the same touch listener. Every attach, detach and visibility change
- * is reported to PUtils.screenCaptureMenu.
+ * both buttons at once, enable or disable each button on its own, and give both the same touch
+ * listener. A disabled button is drawn dimmed and never reports a tap, but still passes touches
+ * to the shared touch listener. Every attach, detach, visibility change and button enable
+ * change is reported to PUtils.screenCaptureMenu.
  */
 package com.lanvilio.view.overlayWindow;
 
@@ -16,9 +18,18 @@
 import com.lanvilio.yltalk.R;
 
 public class OverlayWindowView extends FrameLayout implements View.OnClickListener {
+    /** Alpha used to draw a button that its owner has disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mBtLeft;
     private View mBtRight;
     private OverlayMenuCallback mCallback;
+    // Clickability requested for both buttons together, e.g. switched off while the menu is dragged.
+    private boolean mChildViewsClickable = true;
+    // Per-button state requested by the owner; a disabled button stays non-clickable even while
+    // mChildViewsClickable is true.
+    private boolean mLeftEnabled = true;
+    private boolean mRightEnabled = true;
 
     public OverlayWindowView(Context context) {
         this(context, null);
@@ -43,7 +54,7 @@
         mBtRight = findViewById(R.id.ll_right);
 
         // setOnClickListener also marks each button clickable, so clicks work until
-        // setChildViewsClickable(false) is called.
+        // setChildViewsClickable(false) is called or a button is disabled.
         mBtLeft.setOnClickListener(this);
         mBtRight.setOnClickListener(this);
     }
@@ -54,11 +65,56 @@
 
     /**
      * This affects both buttons together; a non-clickable button does not turn a release into a
-     * click.
+     * click. Turning clickability back on leaves a disabled button non-clickable.
      */
     public void setChildViewsClickable(boolean clickable) {
-        mBtLeft.setClickable(clickable);
-        mBtRight.setClickable(clickable);
+        mChildViewsClickable = clickable;
+        applyButtonState();
+    }
+
+    /**
+     * Enables or disables the left button alone. A disabled button is dimmed and reports no tap,
+     * but still forwards touches to the listener given to setChildViewsTouchListener.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        if (mLeftEnabled == enabled) {
+            return;
+        }
+        mLeftEnabled = enabled;
+        PUtils.screenCaptureMenu("[overlayWindow]", "Left enabled -> " + enabled);
+        applyButtonState();
+    }
+
+    /**
+     * Enables or disables the right button alone, with the same rules as setLeftEnabled.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (mRightEnabled == enabled) {
+            return;
+        }
+        mRightEnabled = enabled;
+        PUtils.screenCaptureMenu("[overlayWindow]", "Right enabled -> " + enabled);
+        applyButtonState();
+    }
+
+    public boolean isLeftEnabled() {
+        return mLeftEnabled;
+    }
+
+    public boolean isRightEnabled() {
+        return mRightEnabled;
+    }
+
+    /**
+     * The buttons are deliberately kept enabled at the View level: a disabled View no longer
+     * delivers touches to its OnTouchListener, which would stop the menu from being dragged by
+     * that button. Only clickability and alpha follow the per-button state.
+     */
+    private void applyButtonState() {
+        mBtLeft.setClickable(mChildViewsClickable && mLeftEnabled);
+        mBtRight.setClickable(mChildViewsClickable && mRightEnabled);
+        mBtLeft.setAlpha(mLeftEnabled ? 1f : DISABLED_ALPHA);
+        mBtRight.setAlpha(mRightEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -87,12 +143,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Taps are ignored while no callback is set, and ids other than the two buttons are
-        // ignored as well.
+        // Taps are ignored while no callback is set and on a disabled button (performClick, e.g.
+        // from accessibility, bypasses clickability); ids other than the two buttons are ignored
+        // as well.
         if (mCallback != null) {
-            if (id == R.id.ll_left) {
+            if (id == R.id.ll_left && mLeftEnabled) {
                 mCallback.onLeftEvent();
-            } else if (id == R.id.ll_right) {
+            } else if (id == R.id.ll_right && mRightEnabled) {
                 mCallback.onRightEvent();
             }
         }
